Several app-open ad tests can pass without exercising the rule they are named for. The expiry check only ages the ad to four hours, so an ad that expired after one hour would pass. The retry check only sees that some task sits about 13 minutes ahead and never runs it. The scheduled-show and cancel checks idle a whole interval without first confirming a show is pending or that it waits until due, so cancelling passes even with nothing to cancel. These checks should fail whenever their rule breaks.

The file drives the app-open ad rules through a paused main looper, a preferences file holding the last show time, and the log lines the stubbed ad writes on each show. Several of its checks look only at one side of a rule, or only at an effect that would also appear without the behaviour they claim to test. I want each of these checks to pin its rule down.

Start with expiry. `loadsOnFirstForegroundAndAgainAfterFourHours` sets the private `loadTime` to `new Date().getTime() - 4 * 60 * MINUTE` and asserts `isAdAvailable()` is false. That proves an ad four hours old is expired. It says nothing about an ad younger than that. Suppose the app expired ads after one hour. The first `assertTrue(app.isAdAvailable())` right after setup still holds, because the ad is only milliseconds old. The four-hour backdate still reads as expired, and the reload still yields an available ad. Every assertion passes, although the lifetime is wrong by three hours. The fix is to check the near side as well: set the load time a minute short of four hours, `(4 * 60 - 1) * MINUTE`, and assert the ad is still available before moving on to the exact four hours. With the one-hour app, the new line sees `isAdAvailable()` false at 3 h 59 min and fails.

The reflection that sets `loadTime` is three lines inside that test. I also want to age the ad in a second place, so I move it into a private `setLoadTime(long)` helper next to `setLastShowTime`. It declares `throws Exception` because it uses reflection, and the loads test already declares that. The second place is a small new test. It sets the load time a minute short of four hours, sets the last show a full interval ago, returns to the foreground, and expects exactly one show. The loads test proves that an expired ad is reloaded instead of shown. This test proves the opposite edge: an ad that is old but still valid is shown, not thrown away for a reload.

Next, the retry in `showsOnForegroundOnlyEighteenMinutesAfterTheLastShow`. With the last show five minutes back, the test asserts no new show. It then reads `nextTaskDelay()` and checks that the delay lies above `13 * MINUTE - 5000` and at or below `13 * MINUTE`. That shows some task sits roughly 13 minutes out. It does not show that the task is a show. A reload, or any other delayed post at that time, would satisfy it. The test should run the retry.

Before running it, I reset the last show time to a full interval ago. The file does the same thing before every `idleFor` in `runsTheScheduledShowWhenDueUnlessCancelled`. That is probably because advancing the looper does not move the wall clock the app reads for the gap, so without the reset the gap would never be met. I then idle `delay - 1` milliseconds and assert the count is still 1, and idle one more millisecond and assert it is 2. For example, if the measured delay is 779,000 ms, idling 778,999 ms leaves the count at 1. The retry is not due, and the only other pending show, from the first dismissal, sits further out at about 18 minutes. The final millisecond then brings the retry due and the count reaches 2.

The same weakness affects the first block of `runsTheScheduledShowWhenDueUnlessCancelled`. It idles the full `INTERVAL` with the gap met and expects the count to go from 1 to 2. That holds whether the app scheduled the show a full interval ahead, one minute ahead, or at some other time within the interval. `afterTheAdStoresTheTimeAndReplacesOrKeepsTheAd` does pin the delay to exactly `INTERVAL`, but only in that test. Here I first assert `nextTaskDelay()` equals `INTERVAL` right after the idle that runs the dismissal and reload. Then I split the idle into `INTERVAL - 1` and `1`, with a show count asserted after each. This way the test named "when due" checks that the show does not run before it is due.

The background block has the same gap. After the second show, the test idles, stops the activity, idles an interval, sees 2, restarts, and sees 3. Suppose no show were pending at all when the activity stopped. The count would still be 2 through the background idle. The restart would still show, because any return with the gap met shows, as the first step of the eighteen-minute test proves. So the block passes without any scheduled show in the background. Asserting `nextTaskDelay()` equals `INTERVAL` right after that idle, before `activity.pause().stop()`, proves a show really was pending. I place it before the stop on purpose. The stop probably posts a short delayed lifecycle event that would become the earliest task, which is also why `tearDown` idles a second after stopping.

The cancel block is the clearest case. It calls `cancelScheduledAppOpenAd()`, idles an interval with the gap met, and expects the count to stay at 3. If nothing had been scheduled after the third show, the count would also stay at 3, and the check would pass with nothing to cancel. The same `assertEquals(INTERVAL, nextTaskDelay())` before the cancel rules that out. After the idle that runs the third show's dismissal, the clock has not moved, just as in the dismissal test, so exact equality is right there too.

All these new checks read `nextTaskDelay()`, and that helper has a quiet failure mode. On an empty looper, `getNextScheduledTaskTime()` reports a zero duration, so the helper returns minus the current uptime. An `assertEquals` against `INTERVAL` would then fail with a puzzling large negative number. The new `idleFor(Duration.ofMillis(delay - 1))` would receive a negative duration. I keep the helper's result the same whenever a task exists, but first assert that the reported time is not zero, with a message saying nothing is scheduled. That makes a missing schedule, which is exactly the bug these checks look for, fail with a clear reason. I extend the helper's comment to say so.

One more edge concerns cancelling. `cancelScheduledAppOpenAd()` is meant to drop the pending show, not switch off the foreground rule. Today no test returns to the foreground after a cancel. A new test covers that: one show, an idle, a pending show confirmed at `INTERVAL`, a cancel, then a return with the gap met that must log the second show. An idle after that must again leave a show exactly one interval ahead, as the dismissal test shows for the first dismissal. This catches a cancel that clears more state than the single pending task.

I looked at other ways to solve this. One is to control the wall clock the app reads, so the "exactly eighteen minutes" and "exactly four hours" cases hit the boundary to the millisecond. Nothing shown lets the test set that clock. The existing five-second slack in the retry check suggests the maintainers already accept real time passing between steps, so I stay with near-side checks a minute from each boundary. That margin leaves room for the milliseconds the steps take. Another option is to assert that the looper is empty after cancelling. That would break if the app keeps any unrelated delayed task, so I prove the pending show exists before the cancel instead.

No existing assertion is dropped or loosened. Every earlier count, delay bound and message check stays as written, and the new assertions only sit before or after them. The imports already cover `Duration`, `Field` and `Date`, so none are needed. `MyApplication` is left alone. Its private field is still reached by the same name through reflection, only now from one helper. The class header and the setup/teardown lifecycle are also left as they are.

@@ -94,8 +94,18 @@
 
     private long nextTaskDelay() {
         // Milliseconds from now to the earliest task on the looper, which reads when the app
-        // scheduled its next show.
-        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        // scheduled its next show. An empty looper reports a zero time, which would read as a
+        // large negative delay, so that case fails here with a plain message instead.
+        Duration next = looper.getNextScheduledTaskTime();
+        assertFalse("no task is scheduled on the main looper", next.isZero());
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    private void setLoadTime(long time) throws Exception {
+        // The load time is private, so the tests set it by reflection to age the held ad.
+        Field loadTime = MyApplication.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(app, time);
     }
 
     @Test
@@ -109,10 +119,12 @@
         // setup() lets the looper run, so the ad requested on the first foreground has loaded.
         assertTrue(app.isAdAvailable());
 
+        // A minute short of four hours the held ad still counts as fresh, so a shorter lifetime
+        // fails here.
+        setLoadTime(new Date().getTime() - (4 * 60 - 1) * MINUTE);
+        assertTrue(app.isAdAvailable());
         // Backdates the private load time by exactly four hours, so the held ad counts as expired.
-        Field loadTime = MyApplication.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(app, new Date().getTime() - 4 * 60 * MINUTE);
+        setLoadTime(new Date().getTime() - 4 * 60 * MINUTE);
         assertFalse(app.isAdAvailable());
         // Returning with an expired ad loads a new one instead of showing it: no log line, and
         // once idled a fresh ad is held.
@@ -120,6 +132,16 @@
         looper.idle();
         assertEquals(0, shows());
         assertTrue(app.isAdAvailable());
+    }
+
+    @Test
+    public void showsTheHeldAdAMinuteShortOfFourHours() throws Exception {
+        // An ad a minute short of expiry is still shown on return when the gap is met, rather
+        // than dropped for a reload.
+        setLoadTime(new Date().getTime() - (4 * 60 - 1) * MINUTE);
+        setLastShowTime(System.currentTimeMillis() - INTERVAL);
+        AppLauncher.backgroundAndBack(activity);
+        assertEquals(1, shows());
     }
 
     @Test
@@ -141,6 +163,14 @@
         assertEquals(1, shows());
         long delay = nextTaskDelay();
         assertTrue("retry in " + delay, delay > 13 * MINUTE - 5000 && delay <= 13 * MINUTE);
+
+        // The retry is a show of its own, not just a task at the right time: with the gap met it
+        // still shows nothing a millisecond before it is due, and shows once when it comes due.
+        setLastShowTime(System.currentTimeMillis() - INTERVAL);
+        looper.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(1, shows());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, shows());
     }
 
     @Test
@@ -176,14 +206,21 @@
         // Lets the first show's dismissal and reload run, which schedules the next show an
         // interval ahead.
         looper.idle();
-        setLastShowTime(System.currentTimeMillis() - INTERVAL);
-        // Idling through the interval with the gap met runs the scheduled show: the count goes
-        // from 1 to 2.
-        looper.idleFor(Duration.ofMillis(INTERVAL));
+        // The dismissal left a show pending exactly one interval ahead.
+        assertEquals(INTERVAL, nextTaskDelay());
+        setLastShowTime(System.currentTimeMillis() - INTERVAL);
+        // Even with the gap met, nothing shows a millisecond before the scheduled time; idling the
+        // last millisecond runs the scheduled show: the count goes from 1 to 2.
+        looper.idleFor(Duration.ofMillis(INTERVAL - 1));
+        assertEquals(1, shows());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, shows());
 
         // Due while the app is in the background: it waits for the return.
         looper.idle();
+        // The second show's dismissal set the next show a full interval ahead, so a show really is
+        // pending when the activity stops.
+        assertEquals(INTERVAL, nextTaskDelay());
         // Stopped before the due time: the scheduled show comes due in the background, shows
         // nothing, and the restart then shows at once.
         activity.pause().stop();
@@ -194,10 +231,28 @@
         assertEquals(3, shows());
 
         looper.idle();
+        // A show is pending one interval ahead; without it, the check below would pass with
+        // nothing to cancel.
+        assertEquals(INTERVAL, nextTaskDelay());
         // Cancelling drops the pending show, so a full interval with the gap met shows nothing.
         app.cancelScheduledAppOpenAd();
         setLastShowTime(System.currentTimeMillis() - INTERVAL);
         looper.idleFor(Duration.ofMillis(INTERVAL));
         assertEquals(3, shows());
     }
+
+    @Test
+    public void cancellingLeavesTheForegroundShowInPlace() {
+        AppLauncher.backgroundAndBack(activity);
+        looper.idle();
+        assertEquals(INTERVAL, nextTaskDelay());
+        app.cancelScheduledAppOpenAd();
+        // Only the pending show is dropped: a return with the gap met still shows at once, and
+        // its dismissal sets the next show one interval ahead again.
+        setLastShowTime(System.currentTimeMillis() - INTERVAL);
+        AppLauncher.backgroundAndBack(activity);
+        assertEquals(2, shows());
+        looper.idle();
+        assertEquals(INTERVAL, nextTaskDelay());
+    }
 }
